When the dialog is in text input mode, the user gets an empty field. The number that is currently selected is not shown, so they cannot see or adjust it. Each caller also has to read the field, parse it and map it back to an index itself, even though the value formatter it passes in already knows how to do that. The dialog should prefill the field with the current value, shown without a needless ".0" for whole numbers. It should also offer one way to read the chosen index in either mode, falling back sensibly when nothing usable was typed.

The dialog has two modes. In picker mode it builds a NumberPicker from 0 to maxValue, sets the formatter and sets the value to selectedIndex, so the user starts from the current choice. In text mode, when isTextInput is set, it only creates an EditText with a decimal number input type and nothing else. The selectedIndex the caller set is ignored there, and so is the valueFormatter. The ValueFormatter interface declares toIndex and toValue, but the dialog never calls either. The class comment tells callers to read numberPicker, or textInput when isTextInput is set. So every caller in text mode must parse the text, cope with empty or half-typed input, convert the value to an index and keep it in range. The settings screen already branches on isTextInput and reads numberPicker.getValue() in the other branch, which shows the duplication this invites.

I want two things. First, the text field should open showing the value for selectedIndex, just as the picker opens on it. Second, there should be a single public method that returns the chosen index whichever mode is active. It takes the picker's value in picker mode. In text mode it parses the typed number, converts it with toIndex and clamps it to the range from 0 to maxValue. The existing public fields stay as they are, so callers that read numberPicker directly keep working unchanged. The test that reads picker.numberPicker.getValue() is untouched too.

I could put the parsing inside the positive listener plumbing, for example by wrapping positiveListener. But that changes when and how the caller's listener runs, and the listeners are plain DialogInterface.OnClickListener objects set as fields. A getter the caller may call from its listener is less intrusive and fits the current pattern, where the caller reads the dialog's state in its listeners. It also suits the fact that the dialog does not survive recreation: the fields set before show() are still there when the listener fires.

For the prefill I use valueFormatter.toValue(selectedIndex) when a formatter is set, and selectedIndex itself otherwise. Writing the float with String.valueOf would give "45.0" for a whole number of seconds, which looks odd in a number field. So a small private helper writes whole values through a long cast and leaves others as String.valueOf prints them. For example, 45f becomes "45" while 2.5f stays "2.5". I check Float.isInfinite so the long cast never swallows an infinity. NaN fails the rint comparison and falls through to String.valueOf. After setting the text I move the cursor to the end with setSelection, so the user can edit without tapping first.

Reading in text mode first trims the text and then calls Float.parseFloat. An empty field, or a lone ".", throws NumberFormatException. In that case the method returns selectedIndex, which means the current choice stays as it is. That seems the least surprising result for an OK press with nothing usable typed. The input type has no signed flag, so a minus sign cannot be typed. Still, toIndex may return something outside the range for values it does not know, so the result is clamped with Math.max and Math.min to 0 through maxValue. Without a formatter the typed value is rounded with Math.round, which mirrors the prefill fallback that shows the raw index.

In picker mode the method just returns numberPicker.getValue(). Like direct field access today, it is only meaningful after onCreateDialog has built the view, which is always the case by the time a button listener runs. I do not add a guard for calls made before show(), because reading numberPicker then fails in exactly the same way today.

Here are two examples with a formatter whose toValue(3) is 45 and whose toIndex(50) is 4, and with maxValue 9. Today, text mode opens an empty field, and the caller gets the raw string "50" to parse itself. With the change, the field opens showing "45". If the user types "50", the method returns 4. If the user clears the field and presses OK, it returns 3. Suppose instead toIndex returned 12 for a large typed value. Today nothing checks that. The method now returns 9.

The class comment and the comment on isTextInput both describe how callers read the result and what the field contains. I update both to mention the new reading method and the prefill, so neither becomes misleading. Nothing else changes: the picker branch, the button setup and the recreation handling in onCreate stay the same.

A test should pin down a few cases. The text field shows "45" for the example above. An empty field yields selectedIndex. An out-of-range toIndex result is clamped to maxValue or to 0. In picker mode the method agrees with numberPicker.getValue().

@@ -12,7 +12,8 @@
 
 /**
  * Picks an index from 0 to the max value, shown through the value formatter; the caller sets the
- * fields before show() and reads numberPicker (or textInput when isTextInput) in its listeners.
+ * fields before show() and reads getPickedIndex() in its listeners, which works in both modes
+ * (numberPicker and textInput stay available for direct access).
  */
 public class NumberPickerDialog extends DialogFragment {
 
@@ -31,7 +32,10 @@
     public DialogInterface.OnClickListener negativeListener;
     public int selectedIndex;
     public ValueFormatter valueFormatter;
-    /** When set before showing, a number is typed into textInput instead of picked. */
+    /**
+     * When set before showing, a number is typed into textInput instead of picked; the field opens
+     * with the value of selectedIndex.
+     */
     public boolean isTextInput;
     public EditText textInput;
     public NumberPicker numberPicker;
@@ -40,6 +44,25 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the index the user chose: the picker's value, or in text input mode the typed number
+     * turned into an index by the value formatter and kept within 0 and the max value. When nothing
+     * usable was typed, selectedIndex is returned.
+     */
+    public int getPickedIndex() {
+        if (!isTextInput) {
+            return numberPicker.getValue();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(textInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return selectedIndex;
+        }
+        int index = valueFormatter != null ? valueFormatter.toIndex(value) : Math.round(value);
+        return Math.max(0, Math.min(maxValue, index));
     }
 
     @Override
@@ -59,6 +82,9 @@
         if (isTextInput) {
             textInput = new EditText(getActivity());
             textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            float value = valueFormatter != null ? valueFormatter.toValue(selectedIndex) : selectedIndex;
+            textInput.setText(formatTypedValue(value));
+            textInput.setSelection(textInput.getText().length());
             content = textInput;
         } else {
             numberPicker = new NumberPicker(getActivity());
@@ -80,4 +106,12 @@
         }
         return builder.create();
     }
+
+    /** Writes whole values without a fraction, so 45 is shown as "45" rather than "45.0". */
+    private static String formatTypedValue(float value) {
+        if (value == Math.rint(value) && !Float.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
